Restoring a PaymentInfo from a Parcel is more work than it needs to be. The class writes its own strings, but it hands the reading to a general creator that is shared with other models and picks its target by a number. Merely loading PaymentInfo also sets that shared creator up. Payment details are unparcelled as part of each response that carries them, so this path should be as short as possible. Make restoring direct and self-contained. The parcel layout must stay exactly as it is, udf4 still not carried, and existing callers must keep working.

PaymentInfo owns only half of its parcel handling. writeToParcel puts the strings out one after another, but CREATOR is a ModelCreator built with the number 18, so the reading half sits in another class. That class is shared: it also restores the response holder, and it reads the nested payment info with readParcelable. That call looks up CREATOR on PaymentInfo and so ends in the same shared class a second time.

There are two costs. On each restore, the shared creator has to work out from its number which model it is meant to build before it reads a single string. I infer that from the constructor argument, and it probably does the same for array creation. The other cost comes once per process: CREATOR is a static field, so initialising PaymentInfo for any reason, even just to fill one in, also loads and constructs ModelCreator. Neither cost is large, and I have no timings to quote, but neither buys this class anything.

The direct cure is a creator that knows only PaymentInfo. A private constructor taking a Parcel assigns the fields straight from readString, and CREATOR becomes a small anonymous Creator whose two methods build the object and the array. Nothing is left to decide at run time. It also puts the reader right beside the writer, which matters because the two agree only by the order of their calls.

I considered saving work on the write side instead, for example by putting out a bit mask and skipping the fields that are null. That would shrink parcels with few values set, but it changes the layout, and any other code that reads these strings in today's order would break. The gain does not justify that risk, so writeToParcel keeps every call as it is, and only its comment changes, to name the constructor that now has to match it.

Java stops supplying the default constructor once a class declares any constructor. ModelCreator calls new PaymentInfo(), and application code surely does too, so I have to declare a public constructor without arguments explicitly. The class is public, so the implicit constructor has that same visibility today. The type of CREATOR stays Creator<PaymentInfo>, which keeps readParcelable and any direct use of the field working. ModelCreator's own branch for this model still compiles; whether anything else reaches it should be checked before anyone tidies it away.

One oddity needs care. The writer goes from udf3 straight to udf5, so udf4 never enters the parcel. The new reader has to make the same jump; a tidy-looking read of udf4 between them would take the udf5 string and leave udf5 to consume whatever follows. I leave that gap alone, since carrying udf4 would alter the layout, and I say so in the constructor's comment so that the missing line does not look like a slip.

Take an object with key "k1", txnId "t42", udf4 "x" and udf5 "z", and everything else null. Both before and after, writeToParcel puts out "k1", "t42", then nulls up to udf3, then "z"; "x" is not written. Today ModelCreator gets that parcel and uses its 18 to find the right model. With the new lines, createFromParcel goes straight to the constructor, which gives key "k1", txnId "t42", udf5 "z" and null for udf4 and the rest. For newArray(3), the new creator simply returns a PaymentInfo array of length three.

A test should give each written field a distinct value, write the object, rewind the parcel, restore it through CREATOR and compare field by field, so that any swapped pair shows up. It should expect udf4 to be null. A marker string written after the object should still read back correctly, which proves that the reader consumes exactly what the writer produced. A second case with nothing set should give nulls rather than empty strings, and a third should go through readParcelable, because that is how the response holder restores its payment info. I still want to compare ModelCreator's present reading order with the writer's; they should agree, and if they do not, the new reader follows the writer.

@@ -1,7 +1,7 @@
 /*
  * Holds the values for one transaction, namely key, txnId, productInfo, firstName, email, phone,
  * surl, furl and the udf fields, behind plain setters, and writes them to a Parcel as strings in a
- * fixed order.
+ * fixed order, then reads them back here in that same order.
  */
 package com.payu.india.Model;
 
@@ -30,6 +30,12 @@
     public String udf3;
     public String udf4;
     public String udf5;
+
+    /**
+     * Creates an empty holder; every field is null until it is assigned.
+     */
+    public PaymentInfo() {
+    }
 
     /**
      * Each setter only replaces its field, with no trimming or checks, so empty or null values are
@@ -85,7 +91,7 @@
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         // writeString accepts null, so a field that was never set goes out as null and stays null
-        // after the round trip; the reader must take the strings in this exact order.
+        // after the round trip; PaymentInfo(Parcel) must take the strings in this exact order.
         out.writeString(this.key);
         out.writeString(this.txnId);
         out.writeString(this.productInfo);
@@ -101,6 +107,38 @@
 
     }
 
-    public static final Creator<PaymentInfo> CREATOR = new ModelCreator(18);
+    /**
+     * Takes the strings in the order writeToParcel puts them out. udf4 is not among them, so it is
+     * null on the restored object.
+     */
+    private PaymentInfo(Parcel in) {
+        this.key = in.readString();
+        this.txnId = in.readString();
+        this.productInfo = in.readString();
+        this.firstName = in.readString();
+        this.email = in.readString();
+        this.phone = in.readString();
+        this.surl = in.readString();
+        this.furl = in.readString();
+        this.udf1 = in.readString();
+        this.udf2 = in.readString();
+        this.udf3 = in.readString();
+        this.udf5 = in.readString();
+    }
+
+    /**
+     * Builds PaymentInfo directly, without going through the creator shared by the other models.
+     */
+    public static final Creator<PaymentInfo> CREATOR = new Creator<PaymentInfo>() {
+        @Override
+        public PaymentInfo createFromParcel(Parcel in) {
+            return new PaymentInfo(in);
+        }
+
+        @Override
+        public PaymentInfo[] newArray(int size) {
+            return new PaymentInfo[size];
+        }
+    };
 
 }
